PagerContainer forwards drags that start beside its ViewPager, but it positions them using the frame's centre, not the pager's. When the pager is narrower or shorter than the frame, the forwarded down lands off the pager's centre and can even fall outside it. The position also jumps if the frame is resized during a drag, and the event goes back to the caller still shifted. Every forwarded gesture should start at the pager's own centre, follow the finger steadily until it ends, and leave the event's coordinates as the caller passed them. Pagers that fill the frame should behave as before.

The container takes a touch that reaches its own onTouchEvent, shifts it so that the down point sits on a chosen centre, and passes it to viewPager.dispatchTouchEvent. The shift is containerCenter minus lastTouch. containerCenter is half the frame's width and height, set in onSizeChanged, and lastTouch is the down position. Drag distances come out right, because the same down point is subtracted from every event. What is wrong is where the gesture lands, and what happens to that position and to the event afterwards.

The root cause is a mix of two coordinate systems. dispatchTouchEvent on a child expects positions measured from the child's own top left corner, while containerCenter is measured from the frame's. The two centres are the same number only when the pager is as large as the frame. This frame turns child clipping off so that neighbouring pages can show beside the current one, and that arrangement makes sense precisely when the pager is smaller than the frame. So the case the class exists for is the one where the number is wrong.

Take a frame 400 wide with a pager 120 wide, and a down at x 300. Today containerCenter.x is 200, the shift is -100, and the pager receives x 200, which lies beyond its right edge at 120. ViewPager can probably still start a drag from its own touch handling, but no page is under that point, so the page content gets no part in the gesture. With the pager's own centre as the target the shift is -240 and the pager receives 60, the middle of the current page. A move to 250 then arrives at 10 where today it arrives at 150. Both are 50 to the left of their down, so the drag distance is the same.

A milder mismatch matters too. With a pager 300 wide in the same frame, the forwarded down arrives at 200 where the middle is 150. That is inside the pager but off centre, and the narrower the pager, the nearer the point creeps to its right edge. ViewPager probably treats drags that begin close to its edge differently from those in the middle, so starting from the true centre is the safer place.

The second fault comes from combining a stored down point with a centre that can change. If the frame goes from 400 to 600 wide while a finger is down, containerCenter.x moves from 200 to 300. With a down at 300 and the finger resting at 250, the forwarded x goes from 150 to 250 although the finger has not moved, and the pager reads that as a drag of 100. Storing the finished shift at the down, in touchOffsetX and touchOffsetY, removes this: later events reuse one fixed pair of numbers, whatever a layout pass does in between.

The third fault is that offsetLocation alters the event passed in, and nothing undoes it. A caller that passes x 300 gets the same object back reading 200. That matters most when the pager returns false, since whoever is offered the event next then works from a false position. Applying the opposite shift after the dispatch, and before returning the pager's result, puts this right. Copying the event with MotionEvent.obtain and recycling the copy would also work, but it costs an extra object for every move, and a plain shift back is enough here.

I could keep containerCenter and subtract viewPager.getLeft() and getTop() from it. That gives the right answer only when the pager is centred in the frame, and it still leaves a size that has to be tracked. Reading viewPager.getWidth() and getHeight() at the down needs no assumption about gravity or margins and is always current. Once that is in place, neither the onSizeChanged override nor the two Point fields has a purpose, so they go together with the Point import.

I keep the integer halving and the int cast of the down position. For a pager that fills a 400 by 200 frame, half the pager's size equals half the frame's, so a down at 300 still arrives at 200 and a move to 250 still arrives at 150, with fractions treated as they are now. A move that arrives without a down before it uses whatever shift the previous gesture left, much as lastTouch behaves today.

AutoScrollCard and AutoViewPagerCard each hold a PagerContainer field, and no public signature changes, so they need no attention. What they can notice is the corrected position inside a smaller pager, a steady position across a resize, and an event that comes back unshifted. The consumed or not consumed answer is still whatever the pager returns. The comments that speak of the frame's centre have to change too, as they would otherwise describe the old target.

A test should lay out a 120 wide pager in a 400 wide frame, send a down at 300 and a move to 250 to onTouchEvent, and check that the pager sees 60 and then 10. It should also check that the event reads 300 again after the down returns, whether the pager answers true or false. A second case should resize both views between two moves at the same x and expect the same forwarded x. A third, with a pager that fills the frame, should pin 200 and 150 so that the common layout stays as it is.

@@ -1,15 +1,15 @@
 /*
  * Lets a ViewPager, which must be the first child, receive drags that start anywhere on this
- * frame. Children are not clipped, so neighbouring pages can show beside the current one. The
- * frame's centre is refreshed from its size. Touches that reach this frame's onTouchEvent are
- * shifted so the down point sits on that centre, then sent to the ViewPager, whose result decides
- * whether they are consumed.
+ * frame. Children are not clipped, so neighbouring pages can show beside the current one. Touches
+ * that reach this frame's onTouchEvent are shifted into the ViewPager's own coordinates, so the
+ * down point sits on the ViewPager's centre. The shift is worked out once per gesture, on the
+ * down, and taken off the event again after the ViewPager has seen it. The ViewPager's result
+ * decides whether the touches are consumed.
  */
 package com.nearme.play.card.base.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Forwards touches to the child ViewPager, offset relative to the container centre.
+ * Forwards touches to the child ViewPager, offset so each gesture starts at the pager's centre.
  */
 public class PagerContainer extends FrameLayout {
-    private Point containerCenter = new Point();
-    private Point lastTouch = new Point();
+    // Shift from this frame's coordinates to the position the pager is given. Set on each down and
+    // left alone until the next one.
+    private int touchOffsetX;
+    private int touchOffsetY;
     private ViewPager viewPager;
 
     public PagerContainer(Context context) {
@@ -55,26 +57,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        containerCenter.x = w / 2;
-        containerCenter.y = h / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point is kept for the whole gesture, so later moves keep their distance
-            // from it: after a down at 300 in a 400-wide frame, a move to 250 reaches the pager at
-            // 150.
-            lastTouch.x = (int) event.getX();
-            lastTouch.y = (int) event.getY();
+            // The shift is fixed here for the whole gesture, so later moves keep their distance
+            // from the down point even if a layout pass resizes the pager before the finger lifts.
+            // The target is the pager's centre in the pager's own coordinates. For a 300-wide
+            // pager in a 400-wide frame, a down at x 350 and a down at x 20 both reach the pager
+            // at 150.
+            touchOffsetX = viewPager.getWidth() / 2 - (int) event.getX();
+            touchOffsetY = viewPager.getHeight() / 2 - (int) event.getY();
         }
 
-        // The down point always moves onto the centre. For width 400, a down at x 300 maps
-        // to 200 and a down at x 100 maps to 200.
-        event.offsetLocation(containerCenter.x - lastTouch.x, containerCenter.y - lastTouch.y);
-        return viewPager.dispatchTouchEvent(event);
+        // With the same sizes, a down at x 350 gives a shift of -200, so a move to 300 reaches the
+        // pager at 100.
+        event.offsetLocation(touchOffsetX, touchOffsetY);
+        boolean handled = viewPager.dispatchTouchEvent(event);
+        // The caller may still use the event, so it goes back in the coordinates it came in.
+        event.offsetLocation(-touchOffsetX, -touchOffsetY);
+        return handled;
     }
 
 
